When the user taps Answer on cellular data, the incoming share screen asks for confirmation, but nothing keeps track of that question. If the system recreates the activity while the question is open, it disappears and the user is back at the plain Answer and Refuse buttons. It also isn't closed explicitly when the request times out or is hung up, so the user could still confirm a request that is over. The question should come back after recreation if the device is still on cellular data, and it should go away when the request ends or the screen is destroyed.

The answer branch of `onClick` checks `NetworkUtils.isCellularConnected(this)` and, when that is true, builds the confirmation dialog and calls `create().show()` in a single chain. The result is discarded, so the activity has no handle on the dialog once it is on screen. Nothing can later ask whether it is open, close it, or record that it was open. Both halves of the problem follow from that.

The first half is recreation. A dialog shown directly from an activity belongs to that activity instance, and Android does not bring it back for the next one. `onSaveInstanceState` already writes the caller's values and the SDK flag so that a recreated screen can pick up where it was, but the open question is not among them. The user has tapped Answer, the configuration changes, and the new instance shows only the two buttons, as if the tap never happened. How often this happens depends on which configuration changes the manifest handles, which I still have to check, but recreation by the system is always possible.

The second half is the end of the request. `onTimeout` and `onHangup` both post `finishIfProjectionConfirmed()` to the UI thread and do nothing about the dialog. Judging by its name, that method finishes only under a condition, so there are probably cases where the screen stays up for a while. In such a case the positive button would still call `realAnswer()` for a request that no longer exists. Even when the activity does finish, `onDestroy` leaves the dialog to the framework, which tears the window down and logs it as leaked.

I keep a reference in a nullable `cellularConfirmDialog` field and move the dialog construction into `showCellularConfirm()`, so that the tap and the restore path ask exactly the same question. The title, both button labels, the non-cancelable setting and the call to `realAnswer()` carry over unchanged. The field is typed as the platform `Dialog`, because all I need from it is `isShowing` and `dismiss()`. The builder's product is presumably an ordinary alert dialog, which extends that class.

A `DialogFragment` would give restoration for free, and I considered it. It would need its own class, a route back to `realAnswer()`, and a way to wrap the dialog builder used here, all for a single yes-or-no question. One boolean in the bundle that `onSaveInstanceState` already fills fits this activity better. I also prefer the bundle to a flag in the view model, because the bundle describes what was on screen at the moment of saving and needs no resetting when the user presses Cancel.

Saving reads the live state of the dialog: `cellularConfirmDialog?.isShowing == true`. I do not need listeners on the buttons to keep a separate flag correct, since an alert dialog dismisses itself after either button and `isShowing` then becomes false. The state is saved before `onDestroy` runs, so dismissing the dialog in `onDestroy` cannot erase the answer. The comment on `onSaveInstanceState` says its keys match those `readIntent` reads, which would not hold for the new key, so that comment has to name the exception.

Restoring happens at the end of `onCreate`, after `readIntent`, the permission check, `setupWebRtc()` and the listener registration. By then the values that answering relies on should be in place, and the listener that may have to close the dialog is registered. `restoreCellularConfirm` returns early when `isFinishing` is true, because `readIntent` can probably decide to finish the activity, and a dialog on a finishing activity would only flash or leak.

The restore path checks the network again instead of trusting the saved flag alone. Suppose the device moves from cellular to Wi-Fi during the recreation. The question about cellular data no longer applies, so the dialog stays away. I do not call `realAnswer()` at that point, because the user never confirmed anything. The buttons remain, and a fresh tap on Answer goes straight through the existing branch that needs no confirmation.

Take a concrete case: the dialog is open on cellular data and the activity is recreated. Under the present lines the bundle carries nothing about the dialog, so the new instance shows none and the user has to tap Answer a second time. Under the new lines the bundle holds `cellular_confirm_showing` as true, `isCellularConnected` is still true, and the same question is back. If the user had pressed Cancel before the recreation, the saved value is false and nothing reappears.

For the other case, let `onHangup` arrive while the dialog is open. Today only `finishIfProjectionConfirmed()` runs, and the dialog stays up for as long as the activity does. With the change, `dismissCellularConfirm()` runs first in the same UI-thread block, so the positive button is gone before the screen decides whether to finish. `onTimeout` gets the same treatment. Calling dismiss from a block that runs after `onDestroy` is harmless, because the field is null by then.

There is one smaller consequence of holding a single reference. Two quick taps on Answer can both be delivered before the dialog window takes the input, and a second dialog would overwrite the reference to the first. `showCellularConfirm()` therefore returns when one is already showing. A dialog that was dismissed by Cancel does not block a later tap, since `isShowing` is false at that point and a new one is built.

A test should recreate the activity with the dialog open and pin down that it reappears on cellular data, that it does not reappear on Wi-Fi, and that `realAnswer()` does not run in either case without a press on confirm. It should also cover Cancel followed by recreation, where no dialog may come back. For the end of the request, it should deliver a timeout and a hangup with the dialog open and check that the dialog is no longer showing afterwards.

@@ -10,6 +10,7 @@
 package com.coloros.sharescreen.connecting.receiver.view
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -119,6 +120,12 @@
      */
     private var webRtcCallback: WebRtcCallback? = null
 
+    /**
+     * The question shown before answering on cellular data. It is kept so that its visibility can
+     * be saved for a recreated activity and so that it can be closed when the request ends.
+     */
+    private var cellularConfirmDialog: Dialog? = null
+
     override fun isFoldingEnabled(): Boolean = true
 
     override fun getLayoutId(): Int = AppLayouts.activity_in_calling
@@ -236,14 +243,7 @@
                 // realAnswer.
                 if (NetworkUtils.isCellularConnected(this)) {
                     // on cellular data the user has to confirm answering first
-                    COUIAlertDialogBuilder(this)
-                        .setTitle(StringRes2.cellular_answer_confirm_title)
-                        .setNegativeButton(StringRes2.cancel, null)
-                        .setPositiveButton(StringRes2.confirm) { _, _ ->
-                            realAnswer()
-                        }
-                        .setCancelable(false)
-                        .create().show()
+                    showCellularConfirm()
                 } else {
                     realAnswer()
                 }
@@ -275,10 +275,15 @@
         checkContactPermission()
         setupWebRtc()
         StateManager.instance.addOrtcCallback(stateListener)
+        // Restored last, so the caller values and the listener are in place before the user can
+        // confirm.
+        restoreCellularConfirm(savedInstanceState)
     }
 
     override fun onDestroy() {
         LogUtils.logInfo(TAG, "onDestroy")
+        // The dialog must not outlive its activity. Its visibility has been saved by now.
+        dismissCellularConfirm()
         super.onDestroy()
         StateManager.instance.removeOrtcCallback(stateListener)
         InterfaceManager.webrtcInterface.setConnectionListener(this.webRtcCallback)
@@ -306,9 +311,11 @@
 
     /**
      * The keys match those readIntent reads in its non-SDK branch, because readIntent prefers this
-     * saved bundle over the launch intent's extras.
+     * saved bundle over the launch intent's extras. KEY_CELLULAR_CONFIRM is the exception, it is
+     * read only by restoreCellularConfirm.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CELLULAR_CONFIRM, cellularConfirmDialog?.isShowing == true)
         this.run {
             outState.putString(
                 "inviter_number",
@@ -350,6 +357,8 @@
             // The finish step is posted to the UI thread because these callbacks are not assumed
             // to arrive on it.
             runOnUiThread {
+                // The request is over, so it can no longer be confirmed.
+                dismissCellularConfirm()
                 finishIfProjectionConfirmed()
             }
         }
@@ -357,6 +366,7 @@
         override fun onHangup(reason: HangupReason) {
             LogUtils.logDebug(TAG, "onHangUp, reason:$reason")
             runOnUiThread {
+                dismissCellularConfirm()
                 finishIfProjectionConfirmed()
             }
         }
@@ -564,7 +574,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm answering on cellular data. Only one dialog is up at a time, so
+     * cellularConfirmDialog always refers to the visible one.
+     */
+    private fun showCellularConfirm() {
+        if (cellularConfirmDialog?.isShowing == true) {
+            return
+        }
+        cellularConfirmDialog = COUIAlertDialogBuilder(this)
+            .setTitle(StringRes2.cellular_answer_confirm_title)
+            .setNegativeButton(StringRes2.cancel, null)
+            .setPositiveButton(StringRes2.confirm) { _, _ ->
+                realAnswer()
+            }
+            .setCancelable(false)
+            .create().apply { show() }
+    }
+
+    /**
+     * Shows the question again when it was open before the activity was recreated. If the device
+     * has left cellular data since then, the question is dropped and the user can tap answer again.
+     */
+    private fun restoreCellularConfirm(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_CELLULAR_CONFIRM, false) ?: false
+        if (!wasShowing || isFinishing) {
+            return
+        }
+        if (NetworkUtils.isCellularConnected(this)) {
+            showCellularConfirm()
+        }
+    }
+
+    private fun dismissCellularConfirm() {
+        cellularConfirmDialog?.dismiss()
+        cellularConfirmDialog = null
+    }
+
     companion object {
         private const val TAG = "InCallingActivity"
+        private const val KEY_CELLULAR_CONFIRM = "cellular_confirm_showing"
     }
 }
